Closing the selection list order property screen stores all eleven settings again, even when the user altered one or none. A save should touch only what was really changed. When the value on the screen equals the property's current value, that property should be left alone; when it differs, including when it has been cleared, it should be stored as it is today. This matters because rewriting an untouched setting can turn a value that was merely in effect into one that looks deliberately chosen. Saving must still succeed every time, with no value rejected.

finalizeProperty takes each code from the simple data and passes it straight to setProperty under the matching property name. There are eleven such pairs: six behaviour values, three lookup defaults and two helper settings. Nothing is compared on the way, so opening the screen and accepting it without altering anything still makes eleven setProperty calls. The method cannot tell a setting the user picked from one that was only displayed.

That matters if getProperty can answer with an inherited or fallback value when nothing has been stored under the name. I infer that possibility and it should be checked in the property code. If it holds, the present save copies the fallback into an explicit setting, and a later change to the fallback no longer reaches this wizard. Even without a fallback, the save says more than the user did, because it states a choice for settings nobody touched.

The smallest sound rule is to compare at the moment of saving. For each pair I look at the value in the simple data and at what getProperty returns for the same property, and I call setProperty only when the two differ. Both calls are ones this class already relies on, so the rule needs no knowledge of the screen and no new idea of what a setting is. It goes in a private method, storeIfChanged, which takes the property name and the code.

The obvious alternative is to remember the loaded values in a field while the codes are being filled and compare against that copy. I decide against it because it relies on the same state object living from the first display to the save. SelectionlistOrderPropertyWizard creates this state with a plain constructor call, but whether one instance survives the whole exchange still has to be checked. Reading the property again at save time avoids the question altogether.

Take the vendor pair, code "wa" and property PROP_SELECTLISTORDER_VENDOR_D, with the property currently at "VEND1". If the user leaves it alone, the code is still "VEND1" and the present lines call setProperty with "VEND1" regardless. Under the new lines the two values are equal and no call is made. If the user changes it to "VEND2", the present lines store "VEND2", and so do the new ones, because "VEND2" differs from "VEND1".

Empty and missing values need care. If the user clears the vendor, the code is probably an empty string; that differs from "VEND1", so the empty string is stored just as now. A null on either side must not break the save, so I compare with Objects.equals, which treats two nulls as equal and a null and a string as different. If a missing property is loaded as null but comes back from the screen as an empty string, the two differ and the empty string is written, which is today's result. The comparison is exact, with no trimming or case folding, so any doubt falls on the side of storing.

Comparing with the current property has one consequence beyond the simple case. If something else changes the property while the screen is open, the older value on the screen differs from the new one and is stored over it. The present code does the same, since it stores everything, so this is no worse. Telling that situation apart would need the remembered copy I have just ruled out, and it is not part of this need.

There is also a case a user could notice. If someone deliberately picks the value that is already in effect, nothing is stored for it. The effective value is the same straight after the save, but where a fallback exists the setting goes on following it instead of being fixed. That follows directly from leaving equal values alone, and I accept it, because the class has no sign by which to distinguish picking the same value from not touching it.

All eleven pairs have to go through the same method; a mixture would leave some settings rewritten and others not, with no reason a reader could find. The property names, the codes and their order stay as they are, and the method still returns true. The header comment says that the codes are written back and that the same pairs are stored, which would no longer be accurate, so it has to say that only differing values are stored. Its warning about keeping the two lists of pairs matched remains valid and stays.

A test would use a subclass or stub that records setProperty calls. With every code equal to its property it should see no calls and a result of true. With only "wa" changed it should see exactly one call, for the vendor property with the new value. Changing each code in turn would catch a property paired with the wrong code. I would add a cleared value, which must be stored, and a pair where both sides are null, which must pass quietly.

@@ -1,12 +1,14 @@
 /*
  * Copies each selection-list-order property into a simple data code so the property screen can
- * edit it, and writes the codes back afterwards. initializeProperty fills codes such as "yd",
+ * edit it, and writes the changed codes back afterwards. initializeProperty fills codes such as "yd",
  * "wa", "wt" and "wm" from their properties before drawPropertyScreen shows the screen.
- * finalizeProperty stores the same pairs back and always returns true, so no value is rejected
- * here. The two methods must list the same code/property pairs; a code edited on screen but left
- * out of finalizeProperty is not saved.
+ * finalizeProperty goes through the same pairs, stores those whose value differs from the current
+ * property, and always returns true, so no value is rejected here. The two methods must list the
+ * same code/property pairs; a code edited on screen but left out of finalizeProperty is not saved.
  */
 package Wizards.workflows.Selectionwfs;
+
+import java.util.Objects;
 
 import Screens.workflows.Selectionwfs.SelectionlistOrderPropertyScreen;
 
@@ -57,44 +59,32 @@
 	protected boolean finalizeProperty() {
 
 		// SubroutineProperty Behavior Values
-		setProperty(
-				"PROP_SELECTLISTORDER_REVIEW_LINES_S",
-				getSimpleData("yd"));
-		setProperty(
-				"PROP_SELECTLISTORDER_UNSHADOW_S",
-				getSimpleData("wi"));
-		setProperty(
-				"PROP_SELECTLISTORDER_MODE_D",
-				getSimpleData("wd"));
-		setProperty(
-				"PROP_SELECTLISTORDER_ORDER_DATE_READY_D",
-				getSimpleData("wc"));
-		setProperty(
-				"PROP_SELECTLISTORDER_ORDER_TYPE_D",
-				getSimpleData("wb"));
-		setProperty(
-				"PROP_SELECTLISTORDER_VENDOR_D",
-				getSimpleData("wa"));
+		storeIfChanged("PROP_SELECTLISTORDER_REVIEW_LINES_S", "yd");
+		storeIfChanged("PROP_SELECTLISTORDER_UNSHADOW_S", "wi");
+		storeIfChanged("PROP_SELECTLISTORDER_MODE_D", "wd");
+		storeIfChanged("PROP_SELECTLISTORDER_ORDER_DATE_READY_D", "wc");
+		storeIfChanged("PROP_SELECTLISTORDER_ORDER_TYPE_D", "wb");
+		storeIfChanged("PROP_SELECTLISTORDER_VENDOR_D", "wa");
 
 		// SubroutineProperty Lookup defaults
-		setProperty(
-				"PROP_SELECTLISTORDER_LKUP_RBD",
-				getSimpleData("wt"));
-		setProperty(
-				"PROP_SELECTLISTORDER_LKUP_TYPE_D",
-				getSimpleData("ws"));
-		setProperty(
-				"PROP_SELECTLISTORDER_LKUP_LIBR_D",
-				getSimpleData("yj"));
+		storeIfChanged("PROP_SELECTLISTORDER_LKUP_RBD", "wt");
+		storeIfChanged("PROP_SELECTLISTORDER_LKUP_TYPE_D", "ws");
+		storeIfChanged("PROP_SELECTLISTORDER_LKUP_LIBR_D", "yj");
 
 		// SubroutineProperty Find Holdings & Bib Description helper Property
-		setProperty(
-				"PROP_SELECTLISTORDER_SHOW_FIND_HLDC_HELPER_S",
-				getSimpleData("w4"));
-		setProperty(
-				"PROP_SELECTLISTORDER_SHOW_BIB_DESC_HELPER_S",
-				getSimpleData("wm"));
+		storeIfChanged("PROP_SELECTLISTORDER_SHOW_FIND_HLDC_HELPER_S", "w4");
+		storeIfChanged("PROP_SELECTLISTORDER_SHOW_BIB_DESC_HELPER_S", "wm");
 		return true;
+	}
+
+	/**
+	 * Stores the value held under the code in the property, unless the property already has that
+	 * value. A cleared value counts as a change and is stored.
+	 */
+	private void storeIfChanged(String property, String code) {
+		if (!Objects.equals(getSimpleData(code), getProperty(property))) {
+			setProperty(property, getSimpleData(code));
+		}
 	}
 
 	/**
